The seat binding in `ChatRoom_user_Adapte.convert` spreads one decision over several places. The speaker icon's visibility is worked out in two separate groups of status checks, with the `"1"` case written twice. The name is assigned and immediately overwritten, and the selection overlay tests the same flag twice. Anyone changing how a status looks has to find and reconcile all of these. Please simplify the method so that each piece of view state is decided once. What users see must not change for any status, gender, selection or speaking value, including unrecognised ones.

The weakness is in how `convert` is laid out, not in what it produces. The speaker icon's visibility depends only on `item.status`, yet the method decides it in two groups. The first group handles `"1"`, `"0"` and `"2"`. Then come the name and the gender icon, and after them a second group handles `"3"` and repeats `"1"`. A reader who finds only the first group would conclude that `"3"` is not handled at all.

The four status codes are mutually exclusive, so a single `when (item.status)` expresses the rule directly: `"1"` gives `View.VISIBLE`, `"0"` and `"2"` give `View.INVISIBLE`, and `"3"` gives `View.GONE`. I place it where the first group stands, right under the existing comment that lists the four codes, so the meaning and the effect of each code sit together. Nothing between the two groups touches `speaker`, so deciding the `"3"` case earlier makes no difference to the finished row.

Two example items show the equivalence. With status `"3"`, the present code fails both checks in the first group, and only the later check sets `GONE`. The new `when` goes straight to its `"3"` branch and sets `GONE`. With status `"1"`, the present code assigns `VISIBLE` in the first group and assigns it again in the second. The new code assigns it once, and the icon ends up visible either way.

The case that needs care is a status outside the four codes. Today no condition matches, so `speaker` keeps whatever visibility the recycled row already has. I deliberately leave out an `else` branch, because any default there would change what such a row shows. I add a one-line comment saying so, in the same spirit as the comment that already explains this for gender. A `when` used as a statement over these string values does not need to be exhaustive, so omitting `else` is valid Kotlin.

Gender follows the same pattern. There are two independent `if` statements on `item.gender`, one for `"1"` and one for `"0"`, and they become a two-branch `when`. For gender `"0"`, both versions set `R.mipmap.chat_female`. For an empty string, both versions leave the existing icon alone, so the comment above that code stays accurate without rewording. I considered mapping the codes to a nullable resource id or visibility through small helper functions. With only two and three branches, each used in one place, that would add indirection without removing anything more.

The name has a different kind of duplication. `nickName.text` receives `item.nickName`, and the very next statement replaces it with a string of spaces. The first assignment can never be seen on screen, so I drop it and keep the blank text. That blank may or may not be what the product wants in the long run, but showing the real name would be a visible change, and this task asks for none. Once only one assignment is left, it is at least plain what the row displays.

The overlay is the simplest case. `item.isSelected` and its negation are tested in two separate `if` statements, although exactly one of them applies. A single assignment with an `if`/`else` expression gives `VISIBLE` when the flag is true and `GONE` when it is false. Both states are still written on every binding, which is what the comment above it promises, so a reused row cannot keep another item's overlay.

In the speaking part, the order of operations has to stay as it is. The animator held in `speaker.tag` is cancelled and the tag is cleared before `item.isSpeaking` is examined, and I leave those lines alone. In the speaking branch I only turn `AnimationS` into a `val` called `animator`, because it is never reassigned and it holds an `Animator`, not a view animation. It is still targeted at `speaker`, started and stored in the tag. In the other branch, the null check around the legacy view animation becomes `speaker.animation?.cancel()`. That still cancels an animation if there is one and does nothing otherwise, before `clearAnimation()` runs.

The view lookups at the top become `val` for the same reason as the animator: each is looked up once and never reassigned. That tells the reader that later code changes only the properties of those views and never swaps the views themselves. The constructor and the signature of `convert` stay as they are. `ChatRoomVoiceActivity` builds this adapter from a layout id and its user list, and that call needs no change.

A useful test would bind one view holder repeatedly and check the final state. It should cover all four status codes, then an unknown status following a `"3"`, where the icon must stay `GONE`. It should also bind an unknown gender after a known one, toggle `isSelected` both ways, and go from speaking to not speaking, expecting an empty tag afterwards. Asserting that the name is still blank would pin down the one result here that looks surprising. All of these expectations hold for the present code too, so the same test can be written first and used to guard the simplification.

@@ -25,62 +25,45 @@
 class ChatRoom_user_Adapte(layoutRedid: Int, data: ArrayList<UserDtaosItem>) : MyBaseQuickAdaptetr<UserDtaosItem, MyBaseViewHolder>(layoutRedid, data) {
     @SuppressLint("ResourceType")
     override fun convert(helper: MyBaseViewHolder, item: UserDtaosItem) {
-        var headImage = helper.getView<ImageView>(R.id.mainImage)
-        var speaker = helper.getView<ImageView>(R.id.speaker)
-        var gender = helper.getView<ImageView>(R.id.userGender)
-        var nickName = helper.getView<TextView>(R.id.userName)
-        var editLayout = helper.getView<ConstraintLayout>(R.id.removeLayout)
+        val headImage = helper.getView<ImageView>(R.id.mainImage)
+        val speaker = helper.getView<ImageView>(R.id.speaker)
+        val gender = helper.getView<ImageView>(R.id.userGender)
+        val nickName = helper.getView<TextView>(R.id.userName)
+        val editLayout = helper.getView<ConstraintLayout>(R.id.removeLayout)
         // The avatar is cropped to a circle, and the header drawable stands in until the URL loads
         // or if it fails.
         GlideApp.with(mContext).load(item.headImg).placeholder(R.drawable.header).circleCrop().into(headImage)
         // 用户状态：0 未使用，1 使用中，2 使用中已闭麦，3 空麦
-        if (item.status == "1") {
-            speaker.visibility = View.VISIBLE
-        }
-        if (item.status == "0" || item.status == "2") {
-            speaker.visibility = View.INVISIBLE
+        // Any other status leaves the visibility the recycled view already has.
+        when (item.status) {
+            "1" -> speaker.visibility = View.VISIBLE
+            "0", "2" -> speaker.visibility = View.INVISIBLE
+            "3" -> speaker.visibility = View.GONE
         }
 
-        nickName.text = item.nickName
         nickName.text = "       "
         // Gender "1" sets the male icon and "0" the female icon. Any other value leaves whatever
         // icon the recycled view already shows.
-        if (item.gender == "1") {
-            gender.setImageResource(R.mipmap.chat_male)
-        }
-        if (item.gender == "0") {
-            gender.setImageResource(R.mipmap.chat_female)
-        }
-        if (item.status == "3") {//空麦状态
-            speaker.visibility = View.GONE
-        }
-        if (item.status == "1") {//使用中
-            speaker.visibility = View.VISIBLE
+        when (item.gender) {
+            "1" -> gender.setImageResource(R.mipmap.chat_male)
+            "0" -> gender.setImageResource(R.mipmap.chat_female)
         }
         // Both states are set explicitly, so a reused row never keeps another item's overlay
         // visibility.
-        if (item.isSelected) {
-            editLayout.visibility = View.VISIBLE
-        }
-        if (!item.isSelected) {
-            editLayout.visibility = View.GONE
-        }
+        editLayout.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         (speaker.tag as? Animator)?.cancel()
         speaker.tag = null
         if (item.isSpeaking) {
             // A new animator is inflated from waiting_speak1 on each binding and stored in the
             // tag, so the next convert on this view can stop it.
-            var AnimationS = AnimatorInflater.loadAnimator(mContext, R.anim.waiting_speak1)
-            AnimationS?.setTarget(speaker)
-            AnimationS?.start()
-            speaker.tag = AnimationS
+            val animator = AnimatorInflater.loadAnimator(mContext, R.anim.waiting_speak1)
+            animator?.setTarget(speaker)
+            animator?.start()
+            speaker.tag = animator
         } else {
             // Legacy view animations are cleared separately from the Animator, and then the static
             // speaking icon is restored.
-            val animation = speaker.animation
-            if (animation != null) {
-                animation.cancel()
-            }
+            speaker.animation?.cancel()
             speaker.clearAnimation()
             speaker.setImageResource(R.mipmap.user_is_speaking)
 
